The menu rows for notices, help, terms, the two privacy policies and the transaction law notice can only open their pages in the in-app viewer. Users who want to bookmark one of these pages, search in it or keep it open beside the app have no way to get it into their own browser. Let a long press on any of these six rows open the same page in the device's browser. A normal tap must behave as it does today. If no installed app can open the address, the long press should show the in-app page instead of failing.

Each of the six rows has a click listener that calls `startWebView` with a title and a fixed address, and five of them follow that with a `ScreenLogEvent` call. `startWebView` builds an `Intent` for `MenuViewActivity` and puts the title and the URL into extras. There is no branch on the way, so the in-app viewer is the only place where these pages can appear. No row has a long-press handler in these blocks either, so the gesture is free to use.

These pages are mostly long reference texts, which are the kind of thing a user wants to keep, search or read next to something else. A browser offers all of that, and `ACTION_VIEW` with the page's URL is the ordinary way to reach it on Android. A long press suits this well, because it leaves the tap alone and needs no new layout or string. Its drawback is that nothing on screen announces it, which I accept for a secondary action.

The simplest approach would be a second listener beside each existing one, but then every address would appear twice in `setupMenu`. Two copies of the terms URL could drift apart, and the long press would then open an outdated page without anyone noticing. I prefer one block per row that serves both gestures. For that I add a private extension, `View.setOnWebPageClick`, which takes a lambda with an `inBrowser` flag. A tap calls the lambda with false and a long press calls it with true.

The flag then goes into `startWebView` as a third parameter with the default false. The default matters because there is probably at least one other caller in the class, such as a row for a page bundled with the app, and a browser could not open such a page. A call with two arguments still compiles and still goes to the in-app viewer. I also considered adding a button to `MenuViewActivity`, but that means changing another screen and its layout for something the menu can do by itself.

The launch itself sits in `openInBrowser`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. `startWebView` returns early only if the flag is set and the launch succeeded. On a device without a browser, which can happen with managed tablets, the long press therefore continues into the existing code and shows the in-app page. That seems better than an error message, because the user still gets the text they asked for.

The help row shows the difference. Today a tap calls `startWebView` with the help title and the help address, and `MenuViewActivity` opens. With the new lines the tap passes `inBrowser` as false, the condition `inBrowser && openInBrowser(url)` stops at its first operand, and the same activity opens with the same extras. A long press passes true, so `openInBrowser` sends the help address to the browser and the function returns before it builds the viewer intent. If no app handles that address, the condition is false and the viewer opens as it does for a tap.

The long-click listener has to return true. If it returned false, the framework would treat the gesture as unhandled and deliver a click when the finger lifts, so the user would get both the browser and the in-app page. The log call stays inside each row's block, after `startWebView`, so it runs once for either gesture. I keep the same event for both because the user is viewing the same document. The transaction law row logs nothing today, and I leave that as it is.

According to its comment, `startWebView` also marks the home screen as being in the background after it starts the viewer. The browser path returns before that, because no activity of this app covers the menu. The regular lifecycle callbacks probably handle leaving the app, but whether anything else depends on that state still has to be checked. I extend the function's comment to say this, and I add a sentence to the file header about the new gesture.

Two things need checking on a device. The rows have a `title` property, so most of them are probably custom views, and a child that consumes touches could keep the long press from reaching the row. Also, if the app or another installed app has registered itself for one of these addresses, `ACTION_VIEW` may open that app instead of a browser. `ParentMenuFragment` creates the fragment with `MenuFragment()`, and nothing here affects that call.

A UI test with recorded intents should pin down three cases for one row. A tap starts `MenuViewActivity` with the same title and URL as before. A long press sends exactly one `ACTION_VIEW` intent with that URL and does not start the viewer. A long press for which the launch throws `ActivityNotFoundException` starts the viewer. It is also worth checking that the two privacy rows, which share a title, each send their own address on a long press.

@@ -6,6 +6,7 @@
  * message or asks the view model for a summary and settings. Every result goes through
  * updateDashboard, which writes viewModel.menuDashboardList, pads it with fillSpaceDashboardList
  * and then rebuilds the adapter, so the list must be final before setDashboardAdapter reads it.
+ * Rows for pages on the web also take a long press, which opens the same page in the browser.
  */
 package jp.ne.gallenor.dictapp.pro.ui.fragment
 
@@ -121,8 +122,8 @@
             }
         }
 
-        binding.menuNotify.setOnClickListener {
-            startWebView(binding.menuNotify.title, "https://appinfo.example/info_a.html")
+        binding.menuNotify.setOnWebPageClick { inBrowser ->
+            startWebView(binding.menuNotify.title, "https://appinfo.example/info_a.html", inBrowser)
             ScreenLogEvent.Info.log()
         }
 
@@ -172,21 +173,22 @@
             TapLogEvent.ShareService.log()
         }
 
-        binding.menuHelp.setOnClickListener {
-            startWebView(binding.menuHelp.title, "https://appinfo.example/help_a.html")
+        binding.menuHelp.setOnWebPageClick { inBrowser ->
+            startWebView(binding.menuHelp.title, "https://appinfo.example/help_a.html", inBrowser)
             ScreenLogEvent.Help.log()
 
         }
 
-        binding.menuTerm.setOnClickListener {
-            startWebView(binding.menuTerm.title, "https://service.example/info/app/term.html")
+        binding.menuTerm.setOnWebPageClick { inBrowser ->
+            startWebView(binding.menuTerm.title, "https://service.example/info/app/term.html", inBrowser)
             ScreenLogEvent.Terms.log()
         }
 
-        binding.menuAppPrivacy.setOnClickListener {
+        binding.menuAppPrivacy.setOnWebPageClick { inBrowser ->
             startWebView(
                 R.string.privacy_policy.toAppString(),
-                "https://service.example/info/app/privacy.html"
+                "https://service.example/info/app/privacy.html",
+                inBrowser
             )
             ScreenLogEvent.AppPolicy.log()
         }
@@ -208,14 +210,15 @@
             TapLogEvent.TapViewPremiumInMenu.log()
         }
 
-        binding.menuTransactionLaw.setOnClickListener {
-            startWebView(binding.menuTransactionLaw.title, "https://service.example/info/app/law.html")
-        }
-
-        binding.menuPersonal.setOnClickListener {
+        binding.menuTransactionLaw.setOnWebPageClick { inBrowser ->
+            startWebView(binding.menuTransactionLaw.title, "https://service.example/info/app/law.html", inBrowser)
+        }
+
+        binding.menuPersonal.setOnWebPageClick { inBrowser ->
             startWebView(
                 R.string.privacy_policy.toAppString(),
-                "https://www.operator.example/utility/privacy/"
+                "https://www.operator.example/utility/privacy/",
+                inBrowser
             )
             ScreenLogEvent.PersonalDataPolicy.log()
         }
@@ -438,10 +441,40 @@
     }
 
     /**
+     * Wires a row whose page is on the web. A tap calls openPage with false and a long press calls
+     * it with true, so each row states its URL and log event only once.
+     */
+    private fun View.setOnWebPageClick(openPage: (inBrowser: Boolean) -> Unit) {
+        setOnClickListener { openPage(false) }
+        setOnLongClickListener {
+            openPage(true)
+            // Consumes the long press so that no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the URL, so the caller can fall back to the
+     * in-app page.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Passes the title, URL and a dark mode flag of false to MenuViewActivity through extras, then
-     * marks the home screen as being in the background.
-     */
-    private fun startWebView(title: String, url: String) {
+     * marks the home screen as being in the background. With inBrowser set, the page opens in the
+     * browser and neither step runs, unless no installed app can open the URL.
+     */
+    private fun startWebView(title: String, url: String, inBrowser: Boolean = false) {
+        if (inBrowser && openInBrowser(url)) {
+            return
+        }
         val intent = Intent(context, MenuViewActivity::class.java)
         intent.putExtra("menu_title", title)
         intent.putExtra("menu_url", url)
